When a certificate holds more than one pose photo, exporting from the pose editor hands over only the first one. The rest are dropped with no sign to the user, who ends up with an incomplete export. We want every pose photo of the certificate to go into the export, in the order in which the certificate lists them, each with its own cache id, its own file and the certificate's background color name. Certificates with a single pose photo, or with none, should export exactly as they do today, and other image types must stay out.

The gap is in `getExportParams`. It walks the certificate model's export params, compares each `imgType` with "pose", keeps the first match and breaks out of the loop. The comment on that branch says so plainly: the first entry wins and later ones are ignored. Everything after the loop works on that single `exportParam`, so the returned `ExportData` never carries more than one pair and one page, whatever the model holds.

Nothing about the container calls for that limit. Both `exportData.pairs` and `exportData.pageInfos` are filled through `add`, so they are collections already, and the model hands over a list of export params. The restriction comes only from the shape of the loop. A certificate with two pose photos loses the second one silently, because the result looks just like that of a certificate which only ever had one.

Take a model whose background color name is "blue" and whose list holds three entries: a pose photo with cache id A and uri "front.jpg", an entry with imgType "sheet", and a pose photo with cache id B and uri "side.jpg". The present lines stop at the first entry and return one pair with A and one page with filePath "front.jpg" and url "blue". The new lines return the pairs A and B, and two pages, "front.jpg" and "side.jpg", both with url "blue". The sheet entry is passed over.

With a single pose photo the two versions agree. For a list of one sheet entry followed by one pose entry with cache id C and uri "pose.jpg", the present loop skips the first, picks the second and adds one pair and one page. The new loop collects a list of one and adds the same pair and the same page. That is the common case I want to leave untouched, including the null second element of the pair.

The smallest step would be to drop the `break` and move the adding code into the loop body. That works, but it leaves the selection of pose entries, the pairing and the page building nested three levels deep inside one method. I prefer to split the two questions. `findPoseParams` answers which export params are pose photos, and `createPageInfo` answers what a page for one of them looks like. `getExportParams` then reads as a short loop over the first that uses the second. The "pose" literal moves into a constant next to the manager field, so that the type this source looks for is stated at the top of the class.

The pair and the page for a photo are added in the same pass of the loop, so position n in one list belongs to position n in the other. I want that to be evident from the code, because a consumer that matches cache ids to files probably does so by index. Filling the two lists in separate passes would allow them to drift apart later if someone added a condition to only one of them.

Empty input needs care, since the method is marked `@NonNull`. Today a null or empty list skips the whole block and the bare `ExportData` is returned. `findPoseParams` keeps that by returning an empty list when it is given null, and an empty list also comes out when no entry is a pose photo. The loop then has nothing to do and the same empty, non-null object goes back. A null certificate model still throws at the first call on it, as the comment above the cast already notes, and I leave that alone.

One difference follows from reading the whole list. The present loop never looks past the first pose entry, so a null element behind it goes unnoticed, whereas the new loop would reach it and throw on `param.imgType`. The present loop already trusts the elements it does visit in the same way, and a null entry in that list would be a fault in the model, so I do not add a special case for it here.

The page's `url` carries the background color name, not an address, and that name belongs to the certificate as a whole. All pages of one export therefore share it. If the shared export flow uses that field to name output files, two pages with the same name could collide. I cannot settle that from this class, so it still has to be checked in the export flow. Inventing a numbered suffix here would put something other than the color name into the field, which is the wrong place to solve it.

`getCoverPath` asks `ExportDataProvider.getFirstImagePath` for this source. Since the first pose photo is still the first page, the cover should probably remain what it is now, and only its comment needs a word about several photos. The modification checks go through the provider as well. It probably compares the export params with earlier share records, in which case a certificate exported earlier with only its first photo would count as changed and could be exported again in full. That would be welcome, but it is worth trying out. The manager creates this source with `new PoseExportSource(this)`, and the constructor does not change.

A test should pin down the mixed list from the example: two pairs and two pages, in list order, each page with the matching uri and the shared color name, and nothing from the sheet entry. Next to it belong a list with one pose photo that gives exactly one pair and one page, and the three empty cases, a null list, an empty list and a list without any pose entry, which all give a non-null result with both collections empty.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pose photo to the shared export flow. getExportParams reads the certificate model
- * from the manager's view model and takes the first export param whose imgType is "pose". It
- * returns that param's cache id and uri, with the model's background color name. Modification
+ * Supplies the pose photos to the shared export flow. getExportParams reads the certificate model
+ * from the manager's view model and takes every export param whose imgType is "pose", in list
+ * order. Each one gives its cache id and uri, with the model's background color name. Modification
  * checks and the cover path go through ExportDataProvider; the asset record comes from the
  * manager.
  */
@@ -18,13 +18,16 @@
 import com.alrivik.feature.study.main.export.IExportManager;
 import com.alrivik.feature.study.shareexport.ExportData;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.quanovel.share.ExportDataProvider;
 import app.quanovel.share.ExportDataSource;
 
 class PoseExportSource implements ExportDataSource {
+    /** The imgType that marks an export param as a pose photo. */
+    private static final String IMG_TYPE_POSE = "pose";
+
     final CalveBexEditWindowManager manager;
 
     PoseExportSource(CalveBexEditWindowManager calveBexEditWindowManager) {
@@ -43,29 +46,12 @@
         // Cast because the live data value is read untyped here; a null model would throw at the
         // next call.
         CertificateModel certificateModel = (CertificateModel) CalveBexEditWindowManager.getEditorVModel(this.manager).getCertificateLiveData().getValue();
-        List<ExportParam> exportParams = certificateModel.getExportParams();
-        // A null or empty list returns the empty ExportData, still non-null as @NonNull requires.
-        if (exportParams != null && !exportParams.isEmpty()) {
-            Iterator<ExportParam> it = exportParams.iterator();
-            ExportParam exportParam = null;
-            while (it.hasNext()) {
-                ExportParam param = it.next();
-                // First "pose" entry wins; later ones are ignored.
-                if (TextUtils.equals(param.imgType, "pose")) {
-                    exportParam = param;
-                    break;
-                }
-            }
-            if (exportParam != null) {
-                // Only the cache id is set; the pair's second element is null.
-                exportData.pairs.add(new Pair<>(exportParam.cacheId, null));
-                ExportData.ExportFileInfo exportFileInfo = new ExportData.ExportFileInfo();
-                // The url field carries the background color name, not an address.
-                exportFileInfo.url = certificateModel.getBgColorName();
-                // The file path is the export param's uri.
-                exportFileInfo.filePath = exportParam.uri;
-                exportData.pageInfos.add(exportFileInfo);
-            }
+        // One pair and one page per pose photo, added together so both lists keep the same order.
+        // Without any pose photo the ExportData stays empty, still non-null as @NonNull requires.
+        for (ExportParam poseParam : findPoseParams(certificateModel.getExportParams())) {
+            // Only the cache id is set; the pair's second element is null.
+            exportData.pairs.add(new Pair<>(poseParam.cacheId, null));
+            exportData.pageInfos.add(createPageInfo(certificateModel, poseParam));
         }
         return exportData;
     }
@@ -96,7 +82,33 @@
 
     @Override // app.quanovel.share.ExportDataSource
     public String getCoverPath() {
-        // Cover is the first image path the provider finds for this source.
+        // Cover is the first image path the provider finds, even when there are several pose photos.
         return ExportDataProvider.getFirstImagePath(this);
     }
+
+    /** Collects the pose photos among the export params, in list order; empty if there are none. */
+    private static List<ExportParam> findPoseParams(List<ExportParam> exportParams) {
+        List<ExportParam> poseParams = new ArrayList<>();
+        // The model may hold no list at all.
+        if (exportParams == null) {
+            return poseParams;
+        }
+        for (ExportParam param : exportParams) {
+            // Export params of any other type are not exported by this source.
+            if (TextUtils.equals(param.imgType, IMG_TYPE_POSE)) {
+                poseParams.add(param);
+            }
+        }
+        return poseParams;
+    }
+
+    /** Describes one pose photo as a page of the export. */
+    private static ExportData.ExportFileInfo createPageInfo(CertificateModel certificateModel, ExportParam poseParam) {
+        ExportData.ExportFileInfo exportFileInfo = new ExportData.ExportFileInfo();
+        // The url field carries the background color name, not an address; all pages share it.
+        exportFileInfo.url = certificateModel.getBgColorName();
+        // The file path is the export param's uri.
+        exportFileInfo.filePath = poseParam.uri;
+        return exportFileInfo;
+    }
 }
